Mood percentages are computed against every ordinal in the period, including ordinals that match no MoodType entry, such as -1 for a missing mood or a value left over from a removed mood. Those entries count towards the total but belong to no mood, so the shown shares no longer add up to 100. Percentages should count only entries with a known mood.

In the mood-ordinal branch, computeStats groups the incoming ordinals into a LinkedHashMap keyed by value. It then walks one slot per MoodType entry, from 0 up to size, and stores each slot's count divided by ((Collection) list).size(), times 100. The grouping keeps any ordinal it is given, but the percentage loop only reads keys inside the MoodType range. An ordinal outside that range therefore lands in a group nobody reads, yet it still sits in the denominator. With [0, 0, 3, -1] the code today gives 50.0 for 0 and 25.0 for 3, and everything else is 0.0. The shares sum to 75, although every known entry is either mood 0 or mood 3.

The fix is to divide by the number of entries that actually match a slot. That number comes straight from the grouped map: I sum the sizes of the groups for keys 0 to size-1 into a local counted, then use counted as the divisor. I prefer this to filtering the list before grouping. Filtering would mean computing the MoodType range before the grouping loop and reordering the branch. Reusing the groups that are already built keeps the change inside the percentage block, and it uses the same notion of "matching" as the loop that reads the shares. Dropping out-of-range ordinals inside the grouping loop would also work, but the total would still come from list.size(), so the denominator would have to change anyway.

The zero-division guard has to follow the new divisor. Today it tests list.isEmpty(). After the change, a non-empty list made only of unknown ordinals, such as [-1, -1], would also have counted equal to 0. So the guard becomes counted == 0, and that case yields 0.0 everywhere, just like an empty list. For lists whose ordinals all match, counted equals list.size(), so [0, 0, 3, 4] still gives 50.0 for 0 and 25.0 for 3 and 4. The new result for [0, 0, 3, -1] is about 66.67 for 0 and about 33.33 for 3. The compareAndSet loop, the keys it reads and mask 4033 stay as they are. Only the floats fed into it change.

The comment above the percentage loop describes the empty-list behaviour and needs to mention the new example and the wider zero case. The per-slot comment should say "matching entries". The class comment says each mood's share is stored as a percentage. It should now say that the percentage is of matching ordinals and that other ordinals are ignored, so a reader of the caller that passes kind 1 knows what the numbers mean. The picture branch and emit are untouched.

A test should feed [0, 0, 3, -1] and expect 2/3 and 1/3 of 100 in the first and fourth fields. It should also feed [0, 0, 3, 4] to pin the unchanged 50/25/25 result. It should feed [-1] and [] to check that both leave all five percentages at 0.0. And it should check that hasPictures set earlier by the picture stream survives the update.

@@ -3,7 +3,8 @@
  * The kind given at construction picks the branch. Kind 0 takes a list of diary pictures and sets
  * hasPictures; when pictures exist, it also sends a FetchImagesEvent with one PictureItem per
  * picture. Any other kind takes a list of mood ordinals and stores each mood's share as a
- * percentage. Every state write goes through compareAndSet in a retry loop, so a concurrent write
+ * percentage of the ordinals that match a MoodType entry; other ordinals are ignored. Every state
+ * write goes through compareAndSet in a retry loop, so a concurrent write
  * to the same state is not lost to stale fields.
  */
 package app.setting;
@@ -108,12 +109,22 @@
                     arrayList2.add(Integer.valueOf(moodType.ordinal()));
                 }
                 int size = arrayList2.size();
+                // Only ordinals that match a MoodType entry count towards the total, so an
+                // unknown ordinal such as -1 does not shrink every share.
+                int counted = 0;
+                for (int j2 = 0; j2 < size; j2++) {
+                    List matched = (List) linkedHashMap.get(j2);
+                    if (matched != null) {
+                        counted += matched.size();
+                    }
+                }
                 // With [0, 0, 3, 4] this yields 50.0 for 0, 25.0 for 3 and 4 and 0.0 for the rest;
-                // an empty list yields 0.0 everywhere instead of dividing by zero.
+                // [0, 0, 3, -1] yields about 66.67 for 0 and 33.33 for 3. A list with no matching
+                // ordinal, empty or not, yields 0.0 everywhere instead of dividing by zero.
                 for (int j2 = 0; j2 < size; j2++) {
                     List list2 = (List) linkedHashMap.get(j2);
-                    // The share of the period's entries that have this mood.
-                    linkedHashMap2.put(j2, Float.valueOf(((Collection) list).isEmpty() ? 0.0F : ((float) (list2 != null ? list2.size() : 0) / ((Collection) list).size()) * 100));
+                    // The share of the period's matching entries that have this mood.
+                    linkedHashMap2.put(j2, Float.valueOf(counted == 0 ? 0.0F : ((float) (list2 != null ? list2.size() : 0) / counted) * 100));
                 }
                 // Only keys 0 to 4 are read, and a missing key falls back to 0.
                 while (true) {
